Pressing back on the tips editing screen always opens the discard dialog, even when the user has altered nothing. Back should close the screen straight away when the form still matches the tips as they were opened. It should keep asking when anything differs or while a save is running. This has to hold after a visit to the preview and after the screen is recreated. Choosing another place with the same description must also count as a change, because today that choice is silently dropped from the edited tips.

At present onBackPressed calls showDiscardDialog without any condition and then logs the interaction. A user who opens the tips only to read them therefore has to answer a question about losing changes that do not exist. A confirmation that appears every time also trains people to dismiss it, which weakens it in the one case where it protects something.

The screen does compare values already, but only in initChildUi and for another purpose. There each input from viewModel.userHeightData is compared with viewModel.editTipsTransferData, and a field that differs is copied into that same tipsData object. I cannot reuse this comparison for the back button as it stands. Once the copy has happened, the input and tipsData agree, so a changed caption looks untouched.

So I need a record of the form taken before the first copy. I take it in initChildUi, just ahead of the merge, and only while originalValues is still null. If initChildUi runs again, for example when the view is rebuilt after the preview, the first record stays in place and the already merged data does not become the new reference.

The record must not share objects with the transfer data. The merge assigns to the properties of tipsData, and it hands over the location object of the input by reference. Holding on to tipsData itself would give me a reference that changes together with the form. FormValues therefore keeps plain text for the caption, title, gender, height, place id and place description, plus the list of image ids. The helper asFormValue leaves null as null, so a missing title and a title spelled "null" remain different.

The fragment instance does not survive recreation, whereas the view model probably does, with its data already merged. Without saved state, a rotation after a changed caption would record the changed caption as the original, and back would then throw it away without asking. For that reason I write originalValues in onSaveInstanceState and read it back in onCreate, before the view is built. Making FormValues Serializable is enough, because it holds only strings and a list of strings.

The location needs a correction in the same step. The present merge compares only input.location.description with tipsData.location.description. Suppose the tips hold place id "p1" with the description "Central Station", and the user picks place id "p2" with the same description. Under the present lines the condition is false, tipsData keeps "p1", and initEditTips receives the old place. Under the new lines the place ids differ, so the location is copied and initEditTips receives "p2".

I make the merge and the back check read the same FormValues, so the two cannot disagree about what a change is. If I only added a condition to onBackPressed with its own comparisons, the place id could easily count in one and be ignored in the other. The merge still assigns the typed values from input, and the text values serve only for comparison. For the caption, title, gender and height this should give the same outcome as before, provided those values are ordinary strings or numbers, which they probably are.

Take tips with the title "Linen look" and the caption "a", where the user changes nothing. Today back opens the dialog. With the new lines the entered values equal originalValues, hasUnsavedChanges returns false, and the activity finishes at once. If the user turns the caption into "b", the comparison fails and the dialog appears as it does now. If the user then types "a" again, the form matches once more and back leaves without a question, which is right because nothing would be lost.

I considered a simple flag that is set whenever a field is touched. It would have to be raised from every input, and it would stay raised when the user restores the old text. Comparing values needs no hook in the inputs and gives the accurate answer in that case. It does rest on userHeightData following the inputs while the user types. The merge already treats that object as the source of the user's input, so this is probably so, but it still has to be checked for the text fields, because a value that arrives late would let a change slip past the dialog.

Two situations should lean towards asking. If back is pressed before any record exists, hasUnsavedChanges returns true, so the dialog appears as it does today. While viewModel.isUploadState is set, a save is probably running, and I keep the dialog even for an unchanged form, since leaving at that moment would hide the outcome of the save from the user.

The image ids come from the transfer data, since the fields copied by the merge include no images. They are compared in order, so adding, removing or reordering images counts as a change. Alterations inside an image that keep its id would not be noticed. The header describes the preview as a reader of the transfer data, so I expect none from there, but this is worth confirming.

Leaving without a question should behave exactly like choosing Discard. The Discard action today only finishes the activity and sets no result. I move that call into leaveWithoutSaving and use it from both places, so that a caller of the activity cannot tell the two exits apart and neither looks like a successful save. The interaction is still logged after either path, because back was pressed in both cases.

The class keeps its name and its no-argument construction, which matters because the dependency injection setup refers to EditTipsUploadReviewFragment by type. The overrides of onCreate and onSaveInstanceState both call super, so whatever the base class does there continues to happen.

Tests should pin down that an untouched form finishes without a dialog, and that a changed caption, title, gender, height or location each brings the dialog up. One test should change the caption, recreate the fragment and press back, expecting the dialog, since that is the case a careless record would break. Another should pass a place with a new id and the old description through initChildUi and check that the new id reaches initEditTips. A last one should set isUploadState on an unchanged form and expect the dialog.

@@ -4,11 +4,13 @@
  * before anything else, because it sets both lateinit view models. The screen-scoped view model
  * drives form state and save requests. The activity-scoped PostEditTipsViewModel holds the
  * transfer data, which the preview screen also reads. A successful update closes the activity with
- * RESULT_OK, and an error hides progress and shows a snackbar.
+ * RESULT_OK, and an error hides progress and shows a snackbar. Back closes the activity at once
+ * while the form still matches the tips as they were opened, and asks before discarding otherwise.
  */
 package com.dorritor.circle.architecture.ui.tips.review.edit
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import com.dorritor.circle.architecture.ui.tips.review.post.PostTipsReviewNavigation
 import com.dorritor.circle.ui.base.firebase.definition.ObjectType
 import tips.upload.items.TipsUploadImageItem
+import java.io.Serializable
 
 /**
  * Upload review screen used when editing existing tips.
@@ -42,6 +45,11 @@
     private lateinit var viewModel: EditTipsUploadReviewViewModel
     private lateinit var postEditTipsViewModel: PostEditTipsViewModel
 
+    /**
+     * The form as it was when the tips were opened, or null until initChildUi has run once.
+     */
+    private var originalValues: FormValues? = null
+
     @StringRes
     override val postButtonTextRes: Int = R.string.uploadReview_actionButton_saveChange
 
@@ -49,6 +57,17 @@
         get() = BUTTON_TAG
     override val screenName: String
         get() = SCREEN_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would take already merged data for the original.
+        originalValues = savedInstanceState?.getSerializable(STATE_ORIGINAL_VALUES) as? FormValues
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_VALUES, originalValues)
+    }
 
     override fun createViewModel(): BaseTipsUploadReviewViewModel {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(EditTipsUploadReviewViewModel::class.java)
@@ -159,16 +178,86 @@
         context?.let { context ->
             val alert = context.customAlert {
                 setMessage(getString(R.string.uploadReview_dialogSaveChange_message))
-                // Discard finishes the activity without calling setResult here, unlike a
-                // successful save.
                 setItemAction(getString(R.string.addTags_dialogSaveDraft_buttonDiscard)) {
-                    activity?.finish()
+                    leaveWithoutSaving()
                 }
                 // Cancel only dismisses the dialog.
                 setNeutralButton(R.string.shared_dialog_buttonCancel) { }
             }
             // customAlert can return null, so show is called safely.
             alert?.show()
+        }
+    }
+
+    /**
+     * Finishes the activity without calling setResult, unlike a successful save
+     */
+    private fun leaveWithoutSaving() {
+        activity?.finish()
+    }
+
+    /**
+     * Tells whether the form differs from the tips as they were opened
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // With nothing to compare against, it is safer to ask the user.
+        val original = originalValues ?: return true
+        return enteredFormValues() != original
+    }
+
+    /**
+     * Reads the current inputs. The images are not an input, so they come from the edit data.
+     */
+    private fun enteredFormValues(): FormValues {
+        val input = viewModel.userHeightData
+        return formValuesOf(viewModel.editTipsTransferData).copy(
+                caption = input.tipsCaption.asFormValue(),
+                title = input.tipsTitle.asFormValue(),
+                gender = input.genderValue.asFormValue(),
+                height = input.heightValue.asFormValue(),
+                placeId = input.location.placeId.asFormValue(),
+                placeDescription = input.location.description.asFormValue())
+    }
+
+    private fun formValuesOf(data: EditTipsTransferData) = FormValues(
+            caption = data.tipsCaption.asFormValue(),
+            title = data.tipsTitle.asFormValue(),
+            gender = data.genderValue.asFormValue(),
+            height = data.heightValue.asFormValue(),
+            placeId = data.location.placeId.asFormValue(),
+            placeDescription = data.location.description.asFormValue(),
+            imageIds = data.taggedImagesData.map { it.id.toString() })
+
+    private fun Any?.asFormValue(): String? = this?.toString()
+
+    /**
+     * Copies the inputs that differ into the edit data
+     */
+    private fun mergeInputInto(tipsData: EditTipsTransferData) {
+        val input = viewModel.userHeightData
+        val entered = enteredFormValues()
+        val stored = formValuesOf(tipsData)
+        // A field is copied only when it differs. For example, caption "a" becomes "b", while an
+        // unchanged title stays.
+        if (entered.caption != stored.caption) {
+            tipsData.tipsCaption = input.tipsCaption
+        }
+
+        if (entered.title != stored.title) {
+            tipsData.tipsTitle = input.tipsTitle
+        }
+
+        if (entered.gender != stored.gender) {
+            tipsData.genderValue = input.genderValue
+        }
+
+        if (entered.height != stored.height) {
+            tipsData.heightValue = input.heightValue
+        }
+
+        // Two places can share a description, so the placeId counts as well.
+        if (entered.placeId != stored.placeId || entered.placeDescription != stored.placeDescription) {
+            tipsData.location = input.location
         }
     }
 
@@ -201,30 +290,12 @@
 
         binding.tutorialLayout.visibility = visibility
         viewModel.notifyUserHeightDataChanged()
-        val input = viewModel.userHeightData
-        // A field is copied only when it differs. For example, caption "a" becomes "b", while an
-        // unchanged title stays. Location is compared by description only, so a new placeId with
-        // the same description is not copied.
         viewModel.editTipsTransferData.let { tipsData ->
-            if (input.tipsCaption != tipsData.tipsCaption) {
-                tipsData.tipsCaption = input.tipsCaption
+            // Recorded once and before the merge, which overwrites the values in tipsData.
+            if (originalValues == null) {
+                originalValues = formValuesOf(tipsData)
             }
-
-            if (input.tipsTitle != tipsData.tipsTitle) {
-                tipsData.tipsTitle = input.tipsTitle
-            }
-
-            if (input.genderValue != tipsData.genderValue) {
-                tipsData.genderValue = input.genderValue
-            }
-
-            if (input.heightValue != tipsData.heightValue) {
-                tipsData.heightValue = input.heightValue
-            }
-
-            if (input.location.description != tipsData.location.description) {
-                tipsData.location = input.location
-            }
+            mergeInputInto(tipsData)
 
             // The merged data is then handled by the initEditTipsAction observer, which calls
             // submitEditedData.
@@ -236,9 +307,13 @@
     }
 
     override fun onBackPressed() {
-        // Back opens the discard dialog instead of leaving at once. The interaction is logged
-        // whatever the user then picks.
-        showDiscardDialog()
+        // Back asks only when changes would be lost or a save is still running. The interaction is
+        // logged in either case, whatever the user then picks.
+        if (viewModel.isUploadState || hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutSaving()
+        }
         val userInteractionElement = UserInteraction(
                 source = SCREEN_NAME,
                 actionOn = BTN_BACK)
@@ -246,11 +321,26 @@
     }
 
     /**
-     * Used as the screen name and analytics tags for this screen.
+     * Used as the screen name, analytics tags and saved state key for this screen.
      */
     private companion object {
         private const val SCREEN_NAME = "TipsUpload-Edit"
         private const val BUTTON_TAG = "SaveButton"
         private const val BTN_BACK = "BtnReturn"
-    }
+        private const val STATE_ORIGINAL_VALUES = "originalValues"
+    }
+
+    /**
+     * The values of the form as plain text. It shares no object with the transfer data, so later
+     * merges do not alter it, and it can be kept in the saved state.
+     */
+    private data class FormValues(
+            val caption: String?,
+            val title: String?,
+            val gender: String?,
+            val height: String?,
+            val placeId: String?,
+            val placeDescription: String?,
+            val imageIds: List<String>
+    ) : Serializable
 }
